Tapping the vehicle manual button does nothing when the selected vehicle code has no manual of its own. No viewer opens and no message appears, because the failure is swallowed silently. In that case the app manual, in the same language it normally uses, should open instead, so the button always shows the user a document rather than appearing broken.

Today OpenPDF(false) maps GblPref.vehicleSelected through a switch to an asset name. The default branch sets outFile and p to null and breaks. Execution then reaches outFile.getName(), which throws NullPointerException. The outer catch hands that to PLog.i, and the method returns without copying anything or starting a viewer. From the user's side, the manual button in ClickBtNav (tag 5) simply does nothing for any code the switch does not list, for example a newly added vehicle. The app manual, by contrast, is always available because it depends only on the main_men label.

I want the app manual as the fallback rather than an error message. The code already knows how to pick and copy it, and a generic manual is more useful than a dead end. Reporting an error would need a new localized string that does not exist yet. Falling back needs only the existing selection logic. I also prefer to keep that selection inline instead of duplicating it into the default case. The else branch now only sets outFile and p to null. The app-manual block moves below the if/else and is guarded by outFile == null. That one block then serves both the explicit request (isActivity true) and the fallback. Its inner lines, and the Princip check that chooses Italian or English, stay exactly as they are. Definite assignment still holds, because every path assigns outFile and p before the check, and `in` is assigned inside the block whenever outFile was null.

As examples, vehicleSelected 3500 still resolves to vespa_Sport.pdf and never enters the new block. vehicleSelected 0 today ends in the NullPointerException with no viewer. With the change, it copies app_manual_en.pdf, or app_manual_it.pdf when the label contains Princip, into getFilesDir() and launches the PDF viewer through FileProvider as usual. ClickMenuBardx, which calls OpenPDF(true), behaves exactly as before.

ACTIVITY_CALLER stays 70 in the fallback case, because the vehicle manual button was the entry point. The fallback only changes which document is shown. The javadoc of OpenPDF and the comment on the default case both describe the old silent failure, so both need rewording. Other failures, such as a missing asset or a write error, still end in the outer catch as before.

A test should set vehicleSelected to an unlisted code, call OpenPDF(false), and check that an app manual file now exists in the files directory and that a view intent was started. A listed code should still produce its own file. A test that exercises OpenPDF(false) with an unlisted code and expects nothing to happen probably needs its expectation updated. That still has to be checked.

@@ -355,7 +355,8 @@
 
     /**
      * isActivity true picks the app manual, and false picks the vehicle manual for
-     * GblPref.vehicleSelected. Each call copies the asset again over any earlier copy, then asks
+     * GblPref.vehicleSelected, falling back to the app manual when that code has no manual of its
+     * own. Each call copies the asset again over any earlier copy, then asks
      * an external app to view it. Every failure before the viewer launch ends in the outer catch,
      * which logs only through PLog.i.
      */
@@ -481,17 +482,23 @@
                         p = Uri.parse("file://" + getFilesDir() + "/vespa_946_itaeng.pdf");
                         break;
 
-                    // An unlisted code leaves outFile null, so outFile.getName() below throws
-                    // NullPointerException. The outer catch logs it through PLog.i, which writes
-                    // nothing, and no viewer opens.
+                    // An unlisted code has no vehicle manual of its own. outFile stays null here,
+                    // and the app manual is picked below instead.
                     default:
                         outFile = null;
                         p = null;
                         break;
                 }
             } else {
-                // The language of the app manual follows the main_men label: text containing
-                // Princip selects the Italian file, and any other text selects the English one.
+                outFile = null;
+                p = null;
+            }
+
+            // The app manual is used when it was asked for, and also as a fallback when the
+            // selected vehicle code has no manual, so the button always opens a document.
+            // Its language follows the main_men label: text containing Princip selects the
+            // Italian file, and any other text selects the English one.
+            if (outFile == null) {
                 String s = ((TextView) findViewById(R.id.main_men)).getText().toString();
                 if (s.contains("Princip")) {
                     outFile = new File(getFilesDir(), "app_manual_it.pdf");
